A resource URL lookup can report success yet deliver a null or blank URL. Today that value is accepted as the current user's URL and user data retrieval starts on it. Such an answer should count as a failed query, leaving the cached URL alone and telling the account status callbacks.

The branch for `OpStatusCode.OP_SUCCESS` looks only at the mapped status and at whether `manager.currentUser` is set. It never looks at `resourceUrl`. As the class comment says, a successful lookup stores the URL on the cached user and starts `retrieveUserData`, so an answer that maps to success but carries no URL overwrites whatever was cached and launches a retrieval that probably cannot work. The account status callbacks are not told that the lookup itself brought nothing usable.

I want that answer to take the path that already exists for lookups that did not deliver, the one ending in `onUserResourceQueryFailed`. A `urlMissing` flag computed before the branches does this: the success branch requires it to be false, and since the status is not the expired one either, the answer falls through to the general failure handling. Simply returning early would protect the cached URL but leave callbacks waiting, and a second notification loop inside the success branch would duplicate what is there. Treating it as an expired login would be wrong, because nothing says the user's session has ended.

Take a current user with a cached URL and a success status with `resourceUrl` equal to `""`. Under the present lines the success branch is entered and the empty string goes on to be stored. Under the new lines `urlMissing` is true, a warning is logged, the branch is skipped and the failure callback is used. With `"https://example.com/res"` the flag is false and the success branch runs as before. I use `trim()` only for the test, so a real URL is passed on unaltered.

The flag also requires `manager.currentUser` to be non-null, so a success with no current user still reaches the existing check and is treated as it is now, whatever the URL. The class comment needs a sentence on the new case. A test should pin down null, empty and whitespace-only URLs with a current user: one failure notification per callback, cached URL unchanged, no retrieval. It should also cover a normal URL and the no-user case. It still has to be checked that no lookup deliberately answers success with a null URL to mean that the cached one is still good.

@@ -2,8 +2,9 @@
  * Handles the answer to a resource URL lookup for the current user. A successful lookup stores the
  * URL on the cached user and starts retrieveUserData. An expired login logs the user out and calls
  * onUserExpired on each account status callback, and any other status calls
- * onUserResourceQueryFailed. Unlike the handlers that clear their listener lists, it leaves
- * accountStatusCallbacks registered after notifying them.
+ * onUserResourceQueryFailed. A success that brings no URL for the current user counts as a failed
+ * query too, and the cached URL is kept. Unlike the handlers that clear their listener lists, it
+ * leaves accountStatusCallbacks registered after notifying them.
  */
 package com.fennolor.xfial;
 
@@ -31,7 +32,16 @@
         }
 
         int status = FileUtils.mapStatusCode(errorCode);
-        if (status == OpStatusCode.OP_SUCCESS) {
+        // A success without a URL has nothing to store. It is reported as a failed query, so that a
+        // blank value neither replaces the cached URL nor starts retrieveUserData.
+        boolean urlMissing = status == OpStatusCode.OP_SUCCESS
+                && manager.currentUser != null
+                && (resourceUrl == null || resourceUrl.trim().isEmpty());
+        if (urlMissing) {
+            Logger.logWarning("BaseSXFIAccountManager", "onQueryComplete> success without a resource url, treated as a failed query");
+        }
+
+        if (status == OpStatusCode.OP_SUCCESS && !urlMissing) {
             if (manager.currentUser != null) {
                 // Stored first, so the cached user already holds the new URL when retrieveUserData
                 // starts.
